Polygon lists in metafile records are not held to the promise made at the top of the reader, that a bad count throws before anything is allocated. Each polygon's size is only checked when its turn comes, so a list with a bad later size has already read and allocated every earlier polygon. The 16-bit and 32-bit variants also repeat the same logic. We want a list that cannot fit rejected as a whole, with the same exception and the stream left just after the sizes, and one shared implementation for both widths. Valid records must decode exactly as today.

The class comment says that every counted read is checked against the bytes left in the stream, and that a negative or oversized count throws InvalidOperationException before any array is allocated. That holds for a single point array: readPointArrayN calls checkCount with 8 bytes per point before it creates anything, and readShortPointArrayN does the same with 4.

It does not hold for readPolyPolygons and readPolyPolygonsShort. Both check the polygon count against 4-byte size entries, allocate the outer array, read the sizes, and then loop. The sizes themselves are only judged one at a time, inside the point reader called for each polygon. By the time a bad size is reached, all the polygons before it have been allocated and their points read.

Take a 32-bit list with sizes 2, 1 and 50 and 24 bytes left after the sizes. Today the first polygon needs 16 bytes and passes, the second needs 8 of the remaining 8 and passes, and the third needs 400 with nothing left, so it throws. Two point arrays are built for nothing and the stream has moved 24 bytes on. All the information needed to refuse the list was there once the sizes had been read.

A negative size behaves the same way. With 16-bit points, sizes 5 and -1 and 20 bytes left, the present code reads five points, uses up all 20 bytes, and only then meets -1 and throws. The sizes alone show that this list is invalid, whatever the point data holds.

The second weakness is the duplication. The two list methods differ only in which point reader they call, and the two point readers differ only in the element size and in reading 32-bit or 16-bit coordinates. If I add a check over the whole list to both list methods as they stand, I create another pair of blocks that must be kept in step. So I want to fold the variants together as part of the same work, since the new rule then has one home.

For the check I add checkCounts beside checkCount. It takes the remaining length once, walks the sizes, and subtracts what each polygon needs from what is left. A negative size, or one needing more than the remainder, throws the same InvalidOperationException with the same text, "Invalid element count.". Subtracting rather than summing keeps the arithmetic safe: each product is a long made from an int count and a small element size, and the remainder never drops below zero, so no large total can build up and wrap.

This accepts and rejects exactly the same lists as today. The present loop compares each size with what is left after the previous polygons have been consumed, and each 32-bit point consumes two readInt32 calls, each short point two readInt16 calls. Subtracting 8 or 4 bytes per point in advance reproduces those same comparisons. What changes is when the failure happens, not whether it happens.

Running the examples through the new lines: for sizes 2, 1 and 50 with 24 bytes left, the remainder goes 24, 8, 0, and then 400 exceeds 0 and it throws with no point read. For sizes 5 and -1 with 20 bytes left, the first leaves 0 and the second fails the negative test. A valid list with sizes 3 and 2 and 40 bytes left goes 40, 16, 0 and passes, so an exact fit is still accepted.

One could think of using the 32-bit value that both list methods skip after the polygon count. I leave it skipped. Comparing it with the sizes would start refusing records that decode today whenever that value disagrees, which is a different policy. The sizes are what actually drives the reading, so they are the right thing to measure against the stream.

Both list methods become thin calls into a private readPolygons that takes a flag for short coordinates. It reads the count, skips the one value, reads the sizes through readInts, checks them together, and only then allocates the outer array. I drop the separate checkCount on the polygon count there because readInts makes the identical check with 4 bytes per entry from the same stream position. The size array itself is still allocated before the sizes can be judged, so the class comment has to say that precisely.

The points are read by a private readPoints, which assumes the caller has checked the bytes. readPointArrayN and readShortPointArrayN keep their own checkCount and then delegate, so a direct caller is still guarded. In the list path the per-polygon check disappears, since checkCounts has already covered it. Choosing between readInt16 and readInt32 in a conditional expression gives an int, and a short operand is widened with its sign, so 0xFFFF still becomes -1 as it does now. The extra branch per coordinate is probably negligible next to the stream read. The sizes 8 and 4 become named constants because each is now used in two places.

Signatures stay as they are. MetafileRecordDecoder hands the results of readPolyPolygons and readPolyPolygonsShort straight to writePairs, and it calls both N methods with its own point count; all of that still compiles and receives the same arrays in the same order. The point arrays still come from ArrayHelper.createArray, so whatever that helper does on creation is retained, and a polygon of size zero still yields an empty array from the same call.

The one thing a caller could notice is the stream position after a failure. It now rests directly behind the sizes instead of somewhere within the point data. Code that catches the exception and carries on from the current position would see a difference, though a decoder that gives each record its own stream would probably not care. That is still worth checking in the decoder before release.

Tests should pin down both widths. A valid two-polygon list should return the same coordinates as before, including a negative 16-bit value, and should end exactly after the last point. An exact fit should pass, and one point too many in the last polygon should throw with the stream position equal to the end of the sizes. A negative size after a valid one should do the same, and a list of zero polygons should return an empty outer array. A negative or oversized polygon count should still throw right after the skipped value.

@@ -1,9 +1,10 @@
 /*
  * Extends a stream reader with readers for counted arrays, UTF-16 style strings, points, colors,
- * polygon lists and float matrices. Each counted read first calls checkCount against the bytes
+ * polygon lists and float matrices. Each counted read first checks its count against the bytes
  * left in the stream. A negative or oversized count throws InvalidOperationException before any
- * array is allocated. Methods ending in N take the count as an argument; their partners read it
- * first as a 32-bit value.
+ * array of that many elements is allocated. A polygon list checks all of its sizes together, so
+ * a list that does not fit throws before any of its points are read. Methods ending in N take
+ * the count as an argument; their partners read it first as a 32-bit value.
  */
 package com.aspose.slides.metafile.records;
 
@@ -11,6 +12,16 @@
 import com.aspose.slides.drawing.internal.ArrayHelper;
 
 public class MetafileRecordReader extends com.aspose.slides.streams.StreamReader {
+    /**
+     * Bytes taken by a point with two 32-bit coordinates.
+     */
+    private static final int POINT_SIZE = 8;
+
+    /**
+     * Bytes taken by a point with two 16-bit coordinates.
+     */
+    private static final int SHORT_POINT_SIZE = 4;
+
     /**
      * The same stream given to the superclass, kept so checkCount can measure the bytes that
      * remain.
@@ -30,6 +41,22 @@
         long remaining = source.getLength() - source.getPosition();
         if (count < 0 || (long) count * elementSize > remaining) {
             throw new InvalidOperationException("Invalid element count.");
+        }
+    }
+
+    /**
+     * Checks several runs of elements that follow each other in the stream. For example, with 40
+     * bytes left and 8-byte elements, counts 3 and 2 need 40 and pass, while 3 and 3 need 48 and
+     * throw.
+     */
+    private void checkCounts(int[] counts, int elementSize) {
+        long remaining = source.getLength() - source.getPosition();
+        for (int count : counts) {
+            long needed = (long) count * elementSize;
+            if (count < 0 || needed > remaining) {
+                throw new InvalidOperationException("Invalid element count.");
+            }
+            remaining -= needed;
         }
     }
 
@@ -135,69 +162,66 @@
      * Checks 8 bytes per point, since each coordinate is a 32-bit value.
      */
     com.aspose.slides.drawing.internal.drawing.Point[] readPointArrayN(int nPoints) {
-        checkCount(nPoints, 8);
+        checkCount(nPoints, POINT_SIZE);
+        return readPoints(nPoints, false);
+    }
+
+    com.aspose.slides.drawing.internal.drawing.Point[] readShortPointArray() {
+        return readShortPointArrayN(super.readInt32());
+    }
+
+    /**
+     * Checks 4 bytes per point. The 16-bit coordinates are sign-extended.
+     */
+    com.aspose.slides.drawing.internal.drawing.Point[] readShortPointArrayN(int nPoints) {
+        checkCount(nPoints, SHORT_POINT_SIZE);
+        return readPoints(nPoints, true);
+    }
+
+    /**
+     * Reads points without checking the count, so the caller must have checked it already. Short
+     * coordinates are 16-bit values widened with their sign; the others are 32-bit values.
+     */
+    private com.aspose.slides.drawing.internal.drawing.Point[] readPoints(int nPoints, boolean shortCoords) {
         com.aspose.slides.drawing.internal.drawing.Point[] points = (com.aspose.slides.drawing.internal.drawing.Point[]) ArrayHelper.createArray(
                 com.aspose.slides.drawing.internal.drawing.Point.class, nPoints);
         for (int i = 0; i < nPoints; i++) {
-            int x = super.readInt32();
-            int y = super.readInt32();
+            int x = shortCoords ? super.readInt16() : super.readInt32();
+            int y = shortCoords ? super.readInt16() : super.readInt32();
             points[i] = new com.aspose.slides.drawing.internal.drawing.Point(x, y);
         }
 
         return points;
     }
 
-    com.aspose.slides.drawing.internal.drawing.Point[] readShortPointArray() {
-        return readShortPointArrayN(super.readInt32());
-    }
-
-    /**
-     * Checks 4 bytes per point. The 16-bit coordinates are sign-extended.
-     */
-    com.aspose.slides.drawing.internal.drawing.Point[] readShortPointArrayN(int nPoints) {
-        checkCount(nPoints, 4);
-        com.aspose.slides.drawing.internal.drawing.Point[] points = (com.aspose.slides.drawing.internal.drawing.Point[]) ArrayHelper.createArray(
-                com.aspose.slides.drawing.internal.drawing.Point.class, nPoints);
-        for (int i = 0; i < nPoints; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            points[i] = new com.aspose.slides.drawing.internal.drawing.Point(x, y);
-        }
-
-        return points;
-    }
-
-    /**
-     * Reads the polygon count, then skips one 32-bit value. It checks the count against 4-byte
-     * size entries and reads the sizes. Each polygon's point count is checked again inside
-     * readPointArrayN.
+    /**
+     * Reads a polygon list whose points have 32-bit coordinates.
      */
     com.aspose.slides.drawing.internal.drawing.Point[][] readPolyPolygons() {
+        return readPolygons(false);
+    }
+
+    /**
+     * Same layout as readPolyPolygons, but the points have 16-bit coordinates.
+     */
+    com.aspose.slides.drawing.internal.drawing.Point[][] readPolyPolygonsShort() {
+        return readPolygons(true);
+    }
+
+    /**
+     * Reads the polygon count, skips one 32-bit value, then reads one 32-bit size per polygon.
+     * readInts checks the polygon count. The sizes are checked together before the first point
+     * is read, so after a failure the stream stays just behind the sizes.
+     */
+    private com.aspose.slides.drawing.internal.drawing.Point[][] readPolygons(boolean shortCoords) {
         int nPolys = readInt32();
-        super.readInt32();
-        checkCount(nPolys, 4);
+        super.readInt32(); // skip
+        int[] polypointSizes = readInts(nPolys);
+        checkCounts(polypointSizes, shortCoords ? SHORT_POINT_SIZE : POINT_SIZE);
+
         com.aspose.slides.drawing.internal.drawing.Point[][] polys = new com.aspose.slides.drawing.internal.drawing.Point[nPolys][];
-
-        int[] polypointSizes = readInts(nPolys);
         for (int i = 0; i < nPolys; i++) {
-            polys[i] = readPointArrayN(polypointSizes[i]);
-        }
-
-        return polys;
-    }
-
-    /**
-     * Same layout as readPolyPolygons, but the points have 16-bit coordinates.
-     */
-    com.aspose.slides.drawing.internal.drawing.Point[][] readPolyPolygonsShort() {
-        int nPolys = readInt32();
-        super.readInt32();
-        checkCount(nPolys, 4);
-        com.aspose.slides.drawing.internal.drawing.Point[][] polys = new com.aspose.slides.drawing.internal.drawing.Point[nPolys][];
-
-        int[] polypointSizes = readInts(nPolys);
-        for (int i = 0; i < nPolys; i++) {
-            polys[i] = readShortPointArrayN(polypointSizes[i]);
+            polys[i] = readPoints(polypointSizes[i], shortCoords);
         }
 
         return polys;
